Requesting level data treats a perfectly ordinary reply as a failure. When the rank service answers with a level section that holds no level entries, as it would for a user with no level records yet, the request reports an output parse error and callers get no level section at all. Such a reply should give an empty list of levels and no error. Gaps in the parsed entries should also not reach callers as empty slots in the level array. A reply with no level section at all should still be reported as a failure, as it is today.

Today `onSuccess` parses the reply into `GetLevelOutputTransfer`, copies `resultCode` into a fresh `GetLevelOutput`, and then reads `outputTransfer.getLevelRes.usrLev.toArray(new UsrLev[0])` in one expression. The comment beside that line says what happens when anything along that chain is missing. If `getLevelRes` is null, or the list inside it is null, a `NullPointerException` lands in the catch block. The catch sets `McsError.IllegalOutputParam` with "Parsing xml to GetLevelOutput failed", and `output` keeps its `resultCode` but no `getLevelRes`.

Those two missing cases are not the same. A missing `getLevelRes` means the reply carries no level section at all, and reporting that as a bad output is reasonable. A `getLevelRes` that is present but has no `usrLev` entries is a valid answer: this user has no levels. The XML parser probably leaves the list null when no matching elements appear, so that ordinary reply takes the same failure path as a broken one. Callers then cannot tell "no levels" apart from "the reply made no sense".

There is a second, quieter gap. `toArray` copies whatever the list holds, null elements included. If the parser ever puts a null entry into the list, the caller gets a `UsrLev[]` with a hole in it. Any loop that reads fields from each element then fails far from where the bad data came in.

I want the copy step to be explicit about these cases, not something that relies on an exception being thrown. I considered defaulting the list to empty on the transfer class, but that class lives elsewhere and other requests may share its parsing conventions, so the fix belongs here. I also considered turning a missing `getLevelRes` into an empty result too. I keep it as a failure because a reply without its body element is most likely an error reply. Callers already see `IllegalOutputParam` for it today, and that should stay.

So `onSuccess` gets an explicit null check on `outputTransfer.getLevelRes`. It sets the same `mcsError` and the same `mcsDesc` text as the catch block, logs a specific message, and returns 0, so the result a caller sees is unchanged for that case. The conversion moves into a small private static helper that takes the parsed collection. For null or an empty collection it returns a zero-length `UsrLev[]`. Otherwise it copies the entries into an `ArrayList`, skips nulls and casts each remaining element to `UsrLev`. Keeping the cast rather than filtering with `instanceof` matters. A wrong element type previously caused an `ArrayStoreException` inside `toArray` and was reported through the catch, and with a cast it still surfaces as a `ClassCastException` in the same catch, so I am not silently hiding malformed data. The helper takes `Collection<?>` because the field is used with `toArray(T[])`, so it is a collection. Taking it as a wildcard collection also accepts it whether it is declared raw or generic.

The inline comment that describes the NullPointerException is now false and has to go. In its place I describe the empty-list behaviour. The class header, which says the list is turned into a `UsrLev` array, gets one more sentence: an absent or empty list gives an empty array, and null entries are dropped. The catch comment stays accurate, because any remaining parse or copy failure still goes through `result`. The change needs imports for `ArrayList`, `Collection` and `List` from `java.util`.

Here are two examples. Take a reply with a `getLevelRes` element and no `usrLev` children, where the parser leaves the list null. Today that reply ends with `result.mcsError` set to `IllegalOutputParam` and `output.getLevelRes` null. With the new lines, `output.getLevelRes.usrLev` is an array of length 0, `output.resultCode` holds the parsed code, and `result` is left alone. Now take a list of three parsed entries where the middle one is null. Today `usrLev` has length 3 with null at index 1. With the new lines it has length 2, holding the first and third entries in their original order.

Tests should pin down four cases. A reply with a level section but no entries gives an empty, non-null array and no error. A reply without the level section still yields `IllegalOutputParam` with the unchanged description, and `output.getLevelRes` stays null. Null entries are dropped while order is kept. A normal reply with three entries still gives an array of length 3. `onSuccess` keeps returning 0 on every path, as it does now, and `getRequestBody` and the URL are untouched.

@@ -1,7 +1,8 @@
 /*
  * Requests level data from the rank endpoint. The XML reply is first parsed into a transfer object
  * whose entries are held in a list. onSuccess then copies that object into GetLevelOutput, turning
- * the list into a UsrLev array. input must be set before getRequestBody runs, and any parse or
+ * the list into a UsrLev array. An absent or empty list gives an empty array, and null entries are
+ * dropped. input must be set before getRequestBody runs, and any parse or
  * copy failure is stored in result.
  */
 package com.huawei.mcs.cloud.setting.request;
@@ -17,6 +18,10 @@
 import com.huawei.mcs.cloud.setting.data.getLevel.UsrLev;
 import com.huawei.mcs.util.XmlParser;
 import com.huawei.tep.utils.Logger;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class GetLevel extends SettingMsgRequest {
     private static final String TAG = "GetLevel";
@@ -41,12 +46,18 @@
             outputTransfer = new XmlParser().parseXmlString(GetLevelOutputTransfer.class, mcsResponse);
             output = new GetLevelOutput();
             output.resultCode = outputTransfer.resultCode;
+            if (null == outputTransfer.getLevelRes) {
+                // A reply without a getLevelRes element carries no level section at all, so it is
+                // still reported as a parse failure; output keeps resultCode but no getLevelRes.
+                result.mcsError = McsError.IllegalOutputParam;
+                result.mcsDesc = "Parsing xml to GetLevelOutput failed";
+                Logger.e(TAG,"parse(), getLevelRes is null");
+                return 0;
+            }
             GetLevelRes tempRes = new GetLevelRes();
-            // toArray with a zero-length UsrLev array returns a new array sized to the list, so
-            // three parsed entries give usrLev a length of 3. If getLevelRes or its list is
-            // absent, the NullPointerException lands in the catch and output keeps resultCode but
-            // no getLevelRes.
-            tempRes.usrLev = (UsrLev[]) outputTransfer.getLevelRes.usrLev.toArray(new UsrLev[0]);
+            // A getLevelRes without any usrLev entries is a valid reply for a user who has no
+            // level records, so it yields an empty array instead of a failure.
+            tempRes.usrLev = toUsrLevArray(outputTransfer.getLevelRes.usrLev);
             output.getLevelRes = tempRes;
             Logger.i(TAG,"parse() success");
         } catch (Exception e) {
@@ -57,6 +68,24 @@
             Logger.e(TAG,"parse(), exception = " + e);
         }
         return 0;
+    }
+
+    /**
+     * Copies the parsed entries into an array in their original order, skipping null entries. An
+     * absent or empty list gives a zero-length array, and three parsed entries with one null among
+     * them give a length of 2.
+     */
+    private static UsrLev[] toUsrLevArray(Collection<?> parsed) {
+        if (null == parsed || parsed.isEmpty()) {
+            return new UsrLev[0];
+        }
+        List<UsrLev> entries = new ArrayList<UsrLev>(parsed.size());
+        for (Object item : parsed) {
+            if (null != item) {
+                entries.add((UsrLev) item);
+            }
+        }
+        return entries.toArray(new UsrLev[entries.size()]);
     }
 
     @Override
